The MegaFlirt landing page records the intro as shown and sends its "intro shown" analytics event each time its view is built, not each time a user actually arrives at the intro. Rotating the device or returning to the page can therefore count one visit several times, which inflates the shown figure and makes the start-click rate look worse than it is. One visit should count once, even if the page is rebuilt or restored from saved state along the way. A newly opened intro must still count, and the page's look and texts should not change.

The landing page does its bookkeeping in onCreateView: right after wiring the start button it calls megaFlirtManager.markIntroShown() and then tracks AnalyticsEvent.MegaFlirtReskinIntroShownTest, with no condition around either call. The comment above them even admits that rebuilding the page marks the intro shown again. The cause is that onCreateView is about constructing views, not about a user arriving, and Android calls it more often than once per arrival.

There are two distinct ways to get a second call. If the fragment goes onto a back stack, its view is destroyed while the instance survives, and coming back builds the view again on the same object. If the activity is recreated, for example by rotation, the framework builds a new instance and hands it the saved state. Take one user who opens the intro, rotates once and then presses start. With the present lines, if the fragment is restored after the rotation, the shown event goes out 2 times for a single visit. A click rate computed from that reads 1 in 2 instead of 1 in 1.

Checking savedInstanceState == null inside onCreateView is the obvious short fix, but it only handles the recreation case. When the same instance rebuilds its view from the back stack, the bundle is normally null, so the check would pass and count again. A plain boolean field has the opposite gap: it survives the back stack but is lost with the instance on rotation. I need both, so I keep an introRecorded field and carry it through onSaveInstanceState.

Where the flag is read back matters. I restore it in onCreate and not in onCreateView, because a restored fragment that sits on the back stack gets onCreate without having its view built. If the flag were only read while building the view, a second rotation in that state would save false over the true value, and the page would count again once the user returned. Reading it in onCreate means every later save writes the right value. The key is absent only when nothing was saved under it, and getBoolean with a false default then treats the page as not yet recorded.

With the new lines the same user goes like this. The first build finds introRecorded false, marks the intro, sends the event and sets the flag to true. Rotation writes true under intro_recorded, the new instance reads true in onCreate, and its onCreateView skips both calls. The total is 1 shown event. Opening the intro, moving on and coming back to the same instance also gives 1, since the field is still true on that object.

A fresh visit has to keep counting. MegaFlirtIntroFragment creates the page with new MegaFlirtLandingFragment(), and such an instance has no saved state, so its flag starts false and the first build records as it does today. The flip side is that if the parent creates a new page by itself after a rotation instead of letting the framework restore the old one, that page would still count as a new visit. How the parent behaves there still has to be checked; this class cannot tell the two situations apart.

I keep markIntroShown() and the event under the same condition because both state the same fact. Skipping the repeat call on the manager is probably harmless, since the first build of the visit has already made it. The manager is filled by injection at the start of onCreateView, so the recording has to stay in that method and cannot move to onCreate alongside the restore. The texts are still set on every build, because each new view needs them. The comments that describe recording on every build have to change as well.

A test should pin down four things: a new fragment records exactly once; a second onCreateView on the same instance records nothing more; an instance restored from a bundle holding true records nothing; and a flag restored in onCreate survives another onSaveInstanceState when no view was built in between. The last one guards the reason for restoring early, which a later tidy-up could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro landing page inside MegaFlirtIntroFragment. Building its view injects the
- * manager, records the intro as shown, tracks an analytics event and fills two texts with gendered
- * strings. Its start button tracks a click and asks the parent to move on to the message picker.
+ * manager and fills two texts with gendered strings. The first build of a visit also records the
+ * intro as shown and tracks an analytics event; rebuilding the page during that visit does not.
+ * Its start button tracks a click and asks the parent to move on to the message picker.
  */
 package com.cyderix.cyderix.ui.fragments.megaflirt;
 
@@ -27,9 +28,35 @@
      */
     MegaFlirtManager megaFlirtManager;
 
+    private static final String STATE_INTRO_RECORDED = "intro_recorded";
+
+    /**
+     * True once this visit has been recorded as shown. The field covers a view rebuilt on the same
+     * instance, the saved state covers an instance that is recreated.
+     */
+    private boolean introRecorded = false;
+
     @Override
     public String getTrackingName() {
         return null;
+    }
+
+    /**
+     * Restores the flag here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introRecorded = savedInstanceState.getBoolean(STATE_INTRO_RECORDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_RECORDED, introRecorded);
     }
 
     @Override
@@ -39,9 +66,12 @@
         View view = inflater.inflate(R.layout.mega_flirt_landing_layout, container, false);
         Button buttonStart = (Button) view.findViewById(R.id.buttonMegaFlirtStart);
         buttonStart.setOnClickListener(this::onStartClicked);
-        // Runs on every view creation, so rebuilding this page marks the intro shown again.
-        megaFlirtManager.markIntroShown();
-        AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.MegaFlirtReskinIntroShownTest);
+        // The view can be built several times during one visit, but the visit counts only once.
+        if (!introRecorded) {
+            megaFlirtManager.markIntroShown();
+            AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.MegaFlirtReskinIntroShownTest);
+            introRecorded = true;
+        }
 
         TextView textView = (TextView) view.findViewById(R.id.textViewMegaFlirtMessage1);
         // getGenderResId picks between the male and female string variants for each of the two
